A download that stops part way is handled badly. A dropped connection or read timeout ends the task at once with an error, even though the partial data is already kept for resuming. Worse, if the server closes the stream cleanly before the announced length, the short file is renamed into place and reported as a success. Transient failures should be retried a few times, each retry resuming where the last one stopped. A body shorter than its content length must never count as complete. Permanent failures and user cancels should still end the task at once.

Today the thread makes exactly one attempt. Every failure path in run() calls mCallBack.onTaskDone with a status code and returns. The connect catch reports STATUS_CODE_CONNECT_ERROR, and the read catch sets STATUS_CODE_IO_ERROR, which is reported at the end. The read timeout is 20000 ms, so on a mobile link a single stall is enough to end a long transfer. The temp file and its companion files stay on disk, so the data is not lost. Still, nothing picks it up again until the service starts a new task.

The second weakness is more serious. The read loop runs while istream.read returns more than zero bytes. If the server or a proxy closes the connection cleanly in the middle of the body, read returns -1, the loop ends, and resCode is still HTTP_OK. The block after Utils.syncFile then renames the temp file to localPath and deletes the unique and time files. So a truncated file is installed as finished, and the data that would allow a resume is gone. The comment above that block even says HTTP_OK means the loop reached the end without a cancel or IOException, and that is exactly the case that goes wrong.

Take an example. A 12000-byte file is resumed from 5000 bytes. The server answers with a content length of 7000, and the stream ends cleanly after 3000 more bytes. total is then 8000, and totalSize is probably 12000, because as I read the try block it is the content length plus the resume offset. Under the present lines the task reports HTTP_OK, and an 8000-byte file sits at localPath. Under the new lines the check after the loop sees a positive content length and total below totalSize, so resCode becomes STATUS_CODE_IO_ERROR. The temp file stays, and run() pauses and calls the attempt again. That attempt should find the temp file at 8000 bytes, send a range from 8000, read the remaining 4000, reach 12000 and rename.

The least invasive way to get retries is to split run() after onTaskStarted. run() keeps the thread priority, the null check on mCallBack and the onTaskStarted call. Then it calls a new private downloadOnce() in a small loop and reports onTaskDone once at the end. downloadOnce() takes over the rest of the old body unchanged, at the same indentation. Only its exits change: each "onTaskDone; return" becomes "return code", and the final onTaskDone becomes "return resCode". This leaves the resume logic, the time-file check, the 206 fallback and the rename exactly as they are. They simply run again on each attempt.

I considered wrapping only the read loop in a retry and reopening the stream inside it. That would mean duplicating the range header setup and the 206 handling. It would also re-indent most of the method. Re-entering the whole attempt reuses the existing decision about whether the temp file can be resumed, so there is one code path.

Not every failure deserves another try. A bad URL, a failed mkdirs or a failing openConnection will not fix itself in three seconds, so those paths return their existing codes and are not retried. A 4xx answer is the same on every request. Today getInputStream throws for it and the task ends with STATUS_CODE_IO_ERROR. I keep that code, but I look at getResponseCode first and mark the attempt as final for anything from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR. Server errors, connect failures, read errors and short bodies are retryable.

The attempt carries this decision back in a field, mRetryable. It is reset to false at the top of downloadOnce() and set to true on the connect failure and before the transfer try block. run() retries only when mRetryable is set and the code is STATUS_CODE_IO_ERROR or STATUS_CODE_CONNECT_ERROR. A cancel inside the read loop returns STATUS_CODE_USER_CANCELED, so it stops the loop even though mRetryable is true at that moment.

The loop allows MAX_ATTEMPTS, which is 3, attempts in all. The first call happens before the loop, and each pass runs while attempt < MAX_ATTEMPTS. With attempt at 1 and then 2 there are two more calls, and at 3 it stops. Between attempts the thread waits RETRY_DELAY_MS, which is 3000 ms, in steps of RETRY_POLL_MS, which is 200 ms. It asks userCanceled before each step, so a cancel during the pause is noticed within a fraction of a second. In that case the task reports STATUS_CODE_USER_CANCELED rather than the previous error, which matches what the user did. If the thread is interrupted instead, I restore the interrupt flag and report the last failure code unchanged.

Callbacks need care, since the service reacts to them. onTaskDone must be called exactly once per task, so every early exit inside the attempt has to become a return. Any forgotten onTaskDone would double-report. onDownloadStarted would fire on every successful connect if left alone. I guard it with mDownloadStarted so the service sees it once per task, as today. onProgressChanged keeps firing inside each attempt. After a resume, total starts from the resumed size, so progress should continue rather than jump back, except when the server ignores the range.

The truncation check only applies when getContentLength is positive. Without a length the code still uses its 1 MB default and cannot tell a short body from a complete one. In that case the end of stream is trusted as before. The check also applies only when resCode is still HTTP_OK, so a cancel is never turned into an IO error.

When the connect fails, the new code disconnects the connection before returning. This matters now that several connections can be opened in one task. The comment above the timeouts no longer holds, because a timeout ends the attempt and not the task, so I reword it. The comment above the rename must also mention the length condition. The file header describes the retry rules, the once-per-task callbacks and the polling during the pause.

Callers will notice a few things. A retryable failure is reported up to two pauses and two more attempts later than today. A truncated body with a known length now ends as STATUS_CODE_IO_ERROR instead of HTTP_OK, and the temp file is kept. A cancel during a pause reports STATUS_CODE_USER_CANCELED. The service's callback signatures, getUid and the uid numbering are untouched. The time and unique files are rewritten at the start of each attempt with the same kind of values, so the stored format does not change.

One case depends on code I leave alone. Whether a retry resumes or starts from zero rests on the saved-time comparison. If the server file time is unknown, that comparison probably discards the temp file, and each attempt starts over. The download still completes if an attempt gets through, only less efficiently.

A test should pin down several cases. A server that sends fewer bytes than its Content-Length and then closes must not leave a file at localPath, and should resume on the next attempt. A 404 must produce a single onTaskDone with STATUS_CODE_IO_ERROR and no delay. Repeated connect failures must produce exactly three attempts and one STATUS_CODE_CONNECT_ERROR. A cancel during the pause must end with STATUS_CODE_USER_CANCELED. onDownloadStarted must arrive only once across attempts.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP download on its own thread, writing into the entry's temp file and renaming it to
- * localPath when the body has been read to the end. A partial temp file is resumed with a range
- * request only when the server file time saved in the .time file matches the current one, and the
- * download falls back to a full one if the server does not answer 206. Start, progress and end are
- * reported through CallBack keyed by the entry's id. The callback's userCanceled is polled after
- * each buffer so the download can stop early.
+ * localPath when the body has been read to the end and reaches the content length, if the server
+ * gave one. A partial temp file is resumed with a range request only when the server file time
+ * saved in the .time file matches the current one, and the download falls back to a full one if
+ * the server does not answer 206. A connect failure, a read error or a body that stops short is
+ * retried up to MAX_ATTEMPTS times in all, each attempt resuming from the temp file; a 4xx answer,
+ * a local failure or a cancel ends the task at once. Start, progress and end are reported through
+ * CallBack keyed by the entry's id, start and end once per task. The callback's userCanceled is
+ * polled after each buffer and during the pause between attempts so the download can stop early.
  */
 package com.draveto.jizhang.service;
 
@@ -26,6 +29,16 @@
  */
 public class DownloadThread extends Thread {
     public final static int BUFFER_SIZE = 4 * 1024;
+    /** How many times in all one task may connect and read before reporting the failure. */
+    private final static int MAX_ATTEMPTS = 3;
+    /** Pause before another attempt, and the step at which userCanceled is polled during it. */
+    private final static long RETRY_DELAY_MS = 3000;
+    private final static long RETRY_POLL_MS = 200;
+
+    // Set by each attempt: whether its failure may go away on another try
+    private boolean mRetryable;
+    // onDownloadStarted is reported once per task, not once per attempt
+    private boolean mDownloadStarted;
 
     private final Context mContext;
     private final CallBack mCallBack;
@@ -73,13 +86,59 @@
         // uid before starting it.
         mCallBack.onTaskStarted(mEntry.id);
 
+        // Each attempt resumes from what the previous ones left in the temp file; only failures
+        // that another try may cure are repeated, and a cancel during the pause ends the task.
+        int resCode = downloadOnce();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && mRetryable
+                && (Common.STATUS_CODE_IO_ERROR == resCode
+                || Common.STATUS_CODE_CONNECT_ERROR == resCode); attempt++) {
+            if (!waitBeforeRetry()) {
+                if (mCallBack.userCanceled(mEntry.id))
+                    resCode = Common.STATUS_CODE_USER_CANCELED;
+                break;
+            }
+            resCode = downloadOnce();
+        }
+
+        // Called after the stream, file and connection are closed, so the service's onReset can
+        // delete the temp file.
+        mCallBack.onTaskDone(mEntry.id, resCode);
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS in short steps; returns false if the user cancels or the thread is
+     * interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (mCallBack.userCanceled(mEntry.id))
+                return false;
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !mCallBack.userCanceled(mEntry.id);
+    }
+
+    /**
+     * One connect-and-read attempt. Returns HTTP_OK when the file is complete and renamed, else
+     * the status code of the failure; mRetryable tells whether another attempt may help.
+     */
+    private int downloadOnce() {
+        mRetryable = false;
+
         File file = new File(mEntry.localPath);
         File path = file.getParentFile();
         // The parent directory holds the temp, companion and final files; failing to create it
         // ends the task with an IO error.
         if (!path.exists() && !path.mkdirs()) {
-            mCallBack.onTaskDone(mEntry.id, Common.STATUS_CODE_IO_ERROR);
-            return;
+            return Common.STATUS_CODE_IO_ERROR;
         }
 
         final int INIT_VALUE = 0;
@@ -89,8 +148,7 @@
             getURL = new URL(mEntry.remoteUrl);
         } catch (MalformedURLException e2) {
             e2.printStackTrace();
-            mCallBack.onTaskDone(mEntry.id, Common.STATUS_CODE_BAD_URL_ERROR);
-            return;
+            return Common.STATUS_CODE_BAD_URL_ERROR;
         }
 
         HttpURLConnection connection = null;
@@ -98,8 +156,7 @@
             connection = (HttpURLConnection) getURL.openConnection();
         } catch (IOException e2) {
             e2.printStackTrace();
-            mCallBack.onTaskDone(mEntry.id, Common.STATUS_CODE_OPEN_CONN_ERROR);
-            return;
+            return Common.STATUS_CODE_OPEN_CONN_ERROR;
         }
 
         long serverFileTime = Utils.getServerFileTime(mContext, mEntry.remoteUrl);
@@ -132,19 +189,23 @@
 
         connection.setRequestProperty("Keep-Alive", "300");
         connection.setRequestProperty("Connection", "keep-alive");
-        // A timeout while reading surfaces as an IOException and ends the task with
-        // STATUS_CODE_IO_ERROR.
+        // A timeout while reading surfaces as an IOException and ends the attempt with
+        // STATUS_CODE_IO_ERROR; run then tries again from the temp file.
         connection.setConnectTimeout(20000);
         connection.setReadTimeout(20000);
 
         try {
             connection.connect();
         } catch (Exception e) {
-            mCallBack.onTaskDone(mEntry.id, Common.STATUS_CODE_CONNECT_ERROR);
-            return;
-        }
-
-        mCallBack.onDownloadStarted(mEntry.id);
+            connection.disconnect();
+            mRetryable = true;
+            return Common.STATUS_CODE_CONNECT_ERROR;
+        }
+
+        if (!mDownloadStarted) {
+            mDownloadStarted = true;
+            mCallBack.onDownloadStarted(mEntry.id);
+        }
         // Used only when the response gives no content length, so progress is then measured
         // against 1 MB.
         long totalSize = 1 * 1024 * 1024;      // 默认兆字节
@@ -153,7 +214,14 @@
         int resCode;
         int temp;
         long total = currentSize;
+        mRetryable = true;
         try {
+            // A 4xx answer comes back the same on another try, so that failure is final
+            int httpCode = connection.getResponseCode();
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && httpCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                mRetryable = false;
+            }
             istream = connection.getInputStream();
             // A server that ignores the range and sends the whole file causes a fresh start: the
             // offset and count go back to zero, and setLength below truncates the old data.
@@ -200,6 +268,13 @@
                 }
             }
 
+            // A body that stops short of the announced length is not a finished file: keep the
+            // temp data and report an IO error so another attempt can resume from it.
+            if (HttpURLConnection.HTTP_OK == resCode && connection.getContentLength() > 0
+                    && total < totalSize) {
+                resCode = Common.STATUS_CODE_IO_ERROR;
+            }
+
             // notify completed
             mCallBack.onProgressChanged(mEntry.id, total, totalSize);
         } catch (IOException e1) {
@@ -230,8 +305,8 @@
         Utils.syncFile(tmpPath);
 
         // resCode is HTTP_OK here only when the read loop reached the end without a cancel or
-        // IOException. Only then is the temp file renamed and the companion files removed;
-        // otherwise all three stay for resuming.
+        // IOException and, with a known content length, read all of it. Only then is the temp
+        // file renamed and the companion files removed; otherwise all three stay for resuming.
         if (HttpURLConnection.HTTP_OK == resCode) {
             file.renameTo(new File(mEntry.localPath));
 
@@ -239,8 +314,6 @@
             new File(mEntry.getTimePath()).delete();
         }
 
-        // Called after the stream, file and connection are closed, so the service's onReset can
-        // delete the temp file.
-        mCallBack.onTaskDone(mEntry.id, resCode);
+        return resCode;
     }
 }
